On the results screens, the non-stop toggle is set by calling setLoading and the filter mark by calling setNoResults. Neither name has anything to do with what it sets, so a call reads as the wrong thing. Reading either state back means knowing that it sits in showMeal or showBaggage and handling null. Let those screens set both states through setNonStopOnly and setFilterApplied, and read them through isNonStopOnly and isFilterApplied, with null read as false. The two old setters must keep working exactly as now, but be marked deprecated and point to their replacements.

The trouble shows up in the last two setters. setLoading takes a Boolean called nonStopOnly and hands it to setMealShown; setNoResults takes one called filterApplied and hands it to setBaggageShown. The parameter names tell the truth and the method names do not. Someone reading a call to setLoading with true on a results screen expects a progress indicator, while what actually changes is the non-stop toggle.

The cause is that one binding serves two vocabularies. Its variables are named for meals and baggage, the results screens use them for other things, and the bridging names picked for those screens describe neither use. The reading side has no bridge at all: showMeal and showBaggage are public Boolean fields, so a results screen that wants to know whether only non-stop flights are listed has to know which field stands for that, and has to remember that it can be null.

I want the results vocabulary to be complete and honest: a setter and a reader for each of the two states, named after the state. setNonStopOnly forwards to setMealShown, and setFilterApplied forwards to setBaggageShown. The readers look at the same two fields. I keep no second copy of the state, because a separate nonStopOnly field could disagree with showMeal as soon as somebody calls setMealShown directly.

Renaming the abstract setters or the fields would be the more radical cure, but it is the wrong one here. FlightListingSortBinding extends this class and provides setMealShown, setBaggageShown and setSelectedType, and it calls them when a variable is set, so those names have to stay. Removing setLoading and setNoResults would break whatever screens still call them. I therefore deprecate both and let each forward to its replacement, which leaves the link between a results state and its variable written once. The only thing an existing caller notices is a deprecation warning at compile time. setListener stays as it is: it is a second name for setting the handler, but not a false one.

Take setLoading with Boolean.TRUE. Under the present lines it calls setMealShown with Boolean.TRUE and nothing else. Under the new lines it calls setNonStopOnly with Boolean.TRUE, which calls setMealShown with that same object, so the result is identical with one more step on the way. setNoResults with Boolean.FALSE likewise still ends in setBaggageShown with Boolean.FALSE.

Null deserves care, because the present comment promises that it is passed on unchanged. The new setters therefore take the boxed Boolean rather than a primitive; a primitive parameter would throw on unboxing when setLoading forwards a null. The readers go the other way and return a primitive, comparing against Boolean.TRUE. With showMeal null, a caller that writes if (binding.showMeal) today gets a NullPointerException, whereas isNonStopOnly gives false. With showMeal true it gives true. False is the sensible reading of null, since a toggle nobody has set is not selected.

The readers depend on the concrete binding storing what it receives in the inherited fields. FlightListingSortBinding probably does that, since the fields are declared here for the purpose, but it should be checked before relying on isNonStopOnly right after a set. It is also worth confirming that no subclass already has a method with one of the four new names and a different return type, because that would not compile.

The comments need to move along with the code. The class comment counts four public setters at the end and says where each one leads, which stops being true once there are more. I also want a short remark on each of the two fields and on the two abstract Boolean setters, pointing to the results-screen name. Otherwise somebody who starts from showBaggage has no hint that it doubles as the filter mark, and that is half of what makes this class confusing.

A test can use a small subclass that records its setter calls and stores the values in the fields. It should pin down that setNonStopOnly reaches only setMealShown and setFilterApplied only setBaggageShown, since swapping the two is the easiest mistake to make and both take a Boolean. It should check that the deprecated names give the same recorded call as the new ones for true, false and null. Finally, it should check that each reader gives false for null and for false and true only for true, including after the variable is set through setMealShown or setBaggageShown directly.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a layout with three trip-type rows, each a LinearLayout with a text view,
  * plus a FlightSearchCallback and two Boolean variables. The subclass implements the three
- * abstract setters. The four public setters at the end only forward to them: two names reach
- * setSelectedType, and one each reaches setMealShown and setBaggageShown.
+ * abstract setters. The results screens use the same variables with other meanings, so the methods
+ * at the end name them as they are used there. The setters among them only forward to the abstract
+ * ones; isNonStopOnly and isFilterApplied read the two Booleans back.
  */
 package app.databinding2;
 
@@ -30,8 +31,10 @@
 
     public FlightSearchCallback selectedType;
 
+    /** On the results screens this is the non-stop toggle; see {@link #isNonStopOnly()}. */
     public Boolean showMeal;
 
+    /** On the results screens this is the filter mark; see {@link #isFilterApplied()}. */
     public Boolean showBaggage;
 
     /**
@@ -50,8 +53,10 @@
 
     public abstract void setSelectedType(FlightSearchCallback flightSearchCallback);
 
+    /** The results screens reach this through {@link #setFilterApplied(Boolean)}. */
     public abstract void setBaggageShown(Boolean bool);
 
+    /** The results screens reach this through {@link #setNonStopOnly(Boolean)}. */
     public abstract void setMealShown(Boolean bool);
 
     // The results screens' names for these variables: the handler, the non-stop toggle (shown
@@ -60,18 +65,53 @@
         setSelectedType(handler);
     }
 
+    /**
+     * Sets the non-stop toggle. The Boolean, null included, is passed on unchanged.
+     */
+    public void setNonStopOnly(Boolean nonStopOnly) {
+        setMealShown(nonStopOnly);
+    }
+
+    /**
+     * Sets the filter mark. The Boolean, null included, is passed on unchanged.
+     */
+    public void setFilterApplied(Boolean filterApplied) {
+        setBaggageShown(filterApplied);
+    }
+
+    /**
+     * Whether only non-stop flights are listed; null reads as false.
+     */
+    public boolean isNonStopOnly() {
+        return Boolean.TRUE.equals(showMeal);
+    }
+
+    /**
+     * Whether a filter is applied; null reads as false.
+     */
+    public boolean isFilterApplied() {
+        return Boolean.TRUE.equals(showBaggage);
+    }
+
     public void setListener(FlightSearchCallback handler) {
         setSelectedType(handler);
     }
 
     /**
      * The Boolean, null included, is passed on unchanged.
+     *
+     * @deprecated sets the non-stop toggle, not a loading state; use {@link #setNonStopOnly}
      */
+    @Deprecated
     public void setLoading(Boolean nonStopOnly) {
-        setMealShown(nonStopOnly);
+        setNonStopOnly(nonStopOnly);
     }
 
+    /**
+     * @deprecated sets the filter mark, not an empty result; use {@link #setFilterApplied}
+     */
+    @Deprecated
     public void setNoResults(Boolean filterApplied) {
-        setBaggageShown(filterApplied);
+        setFilterApplied(filterApplied);
     }
 }
